When the keystore service or the destination service is missing, the management interface fails with a bare NullPointerException that says nothing about which service is absent or what was being attempted. Listing private key aliases also never looks for the keystore again, although listing certificate aliases does. Listing aliases and reading or updating a destination should each report a missing service as a RemoteException naming the service, the attempted operation and why the service could not be found. Private key listing should recover once the keystore is registered. getDestinationService should return null whenever the service is unavailable, however the object was created.

The class depends on two services, "keystore" and "tc~sec~destinations~service", and its own comments admit that either may be null after construction. Three of the methods I am looking at, getKeystoreCertificateAliases, getDestinationByName and updateDestination, answer that by repeating the registry lookup when the field is null, and then they use the result without checking it. If the second lookup also gives null, the very next call on the field throws a NullPointerException. So the retry helps when a service arrives late, but it does nothing useful when the service is simply not there.

There is a second way to the same exception. The constructor that takes a ConfigurationHandler and a Context never sets serviceContext. Its comment says so, and says that the later lookups would dereference null. In that case the failure happens even earlier, inside the retry itself, at serviceContext.getContainerContext(). The person who reads the stack trace sees a null service context, while the actual problem is that a service was not supplied.

The private key listing is the odd one out. It goes straight to keystoreManager.getKeystoreViewAliases() with no second lookup, so an object built before the keystore is registered can list certificates later but not private keys, unless the certificate listing happens to run first and fills the field. That order dependence is an accident. Both listings need the same keystore, so both should get hold of it in the same way.

For the failure itself I choose RemoteException. The two alias methods already declare it, and so do getDestinationByName and updateDestination, so no signature changes and callers already have to deal with it. DestinationException is the other candidate for the destination methods, but it does not fit the keystore side, and an absent service is a different matter from a destination that the service cannot deliver. One exception type for one condition is easier to handle.

The text has to carry three things: the operation, the registry name of the service and the reason. The operation comes from the calling method, because only it knows whether it is reading or updating and which destination is meant. The reason depends on serviceContext. If it is null, the naming context did not supply the service and there is nowhere to look again; otherwise the service is not registered in the object registry. These two situations call for different repairs, so I want the message to tell them apart.

Take an object created with a service context while the destination service is not registered, and call getDestinationByName("HTTP", "PARTNER_A"). Today the retry stores null again and dstService.getDestination throws a NullPointerException. With the new code the caller gets a RemoteException reading: Cannot read destination "PARTNER_A" of type "HTTP": service "tc~sec~destinations~service" is not available, it is not registered in the object registry. If the service has been registered in the meantime, the lookup succeeds and getDestination receives the same two arguments as before.

Now take an object from the other constructor whose context lookup for "keystore" yields null, and call getKeystoreCertificateAliases(). At present the null check passes and serviceContext.getContainerContext() throws. Afterwards the registry step gives null without touching the missing context, and the caller reads that it cannot list the trusted certificate aliases because service "keystore" was not supplied by the naming context and there is no service context to look it up again. The private key listing gives the same answer with its own operation in the text.

getDestinationService needs separate care because it declares no checked exception. Its comment already promises null when the service is still not registered after the retry, and I keep that, since its callers are probably written against that contract. The one difference is the object without a service context, where it currently throws a NullPointerException instead of keeping the promise. Returning null there makes the contract hold for both constructors, and I state it in the method's documentation so that nobody has to find it in the body.

To avoid four slightly different versions of this, I keep the registry access in one private method that tolerates a missing service context, and let one small method per service turn a null into the exception. The destination variant goes through getDestinationService, so that lookup exists once. I considered checking in the constructors and refusing to create the object at all, but that would defeat the late registration the retries exist for. SecurityProtocolFrame creates this class with a service context and the web service interface, and that construction must go on succeeding when a service is not registered yet.

After a successful lookup the service is stored in its field, as the current retries do, so the rest of each alias method can keep using keystoreManager. A null is not remembered as a final answer: every later call tries again, which means that an error disappears by itself once the service is registered. The registry names stay exactly as they are, because they have to match what the container knows.

Some comments stop being true and have to follow. The one in the naming constructor warns of a null dereference that can no longer happen. The one in the private key method explains the lack of a second lookup, which is exactly what goes away. In updateDestination the name parameter is still not passed to the service, but it now appears in the error text, so that comment should say so.

A test should build the object with a registry that returns null and check that all four throwing methods raise RemoteException with the service name and the operation in the message, and that getDestinationService returns null. The same set is worth running against the naming constructor with a context that yields null, expecting the other reason. A third case should register the keystore after construction and call getKeystorePrivateKeyAliases first, because that is the call which fails today. An updateDestination case with a working service should confirm that only the type and the Destination object reach it.

@@ -63,8 +63,8 @@
      */
     public WSSecurityManagementInterfaceImpl(ConfigurationHandler configurationHandler, Context ctx) throws com.sap.engine.frame.core.configuration.ConfigurationException, RemoteException, NamingException {
 
-        // This constructor never sets serviceContext. If a lookup below yields null, the lazy
-        // re-lookups in the getters would dereference a null serviceContext.
+        // This constructor never sets serviceContext. If a lookup below yields null, it cannot be
+        // repeated later, and the methods that need the service report it as not available.
         super(configurationHandler);
         // Both services are resolved through JNDI here rather than through the object registry.
         // The names must match the registry names used elsewhere in this class.
@@ -97,9 +97,7 @@
         // cannot be read still appears, with an empty list.
         Hashtable viewNameAliasNameHashtable = new Hashtable();
         
-        // Unlike getKeystoreCertificateAliases, there is no lazy re-lookup here, so a null
-        // keystoreManager fails immediately.
-        String[] views = keystoreManager.getKeystoreViewAliases();
+        String[] views = requireKeystoreManager("list the private key aliases").getKeystoreViewAliases();
         for(int i=0; i<views.length; i++) {
             // The "securestorage" view is excluded case-insensitively, so "SecureStorage" is
             // skipped as well.
@@ -148,13 +146,7 @@
 
         Hashtable viewNameAliasNameHashtable = new Hashtable();
         
-        // The keystore manager is fetched again if the constructor left it null. This needs
-        // serviceContext, which only the first constructor sets.
-        if (keystoreManager == null) {
-           keystoreManager = 
-            (KeystoreManager)((ServiceContainerContext)serviceContext.getContainerContext()).getObjectRegistry().getServiceInterface("keystore");
-        }
-        String[] views = keystoreManager.getKeystoreViewAliases();
+        String[] views = requireKeystoreManager("list the trusted certificate aliases").getKeystoreViewAliases();
         for(int i=0; i<views.length; i++) {
             // This is the same case-insensitive exclusion of "securestorage" as for private keys.
             if (!views[i].toLowerCase().equals("securestorage")) {
@@ -196,12 +188,8 @@
      */
     public Destination getDestinationByName(String type, String destinationName) throws DestinationException, RemoteException {
 
-       // The destination service is lazily re-resolved when it was not available at construction.
-       // The registry name must match the one used in the constructors.
-       if (dstService == null) {
-           dstService = (DestinationService) ((ServiceContainerContext)serviceContext.getContainerContext()).getObjectRegistry().getServiceInterface("tc~sec~destinations~service");        
-       }
-       return dstService.getDestination(type, destinationName);
+       String operation = "read destination \"" + destinationName + "\" of type \"" + type + "\"";
+       return requireDestinationService(operation).getDestination(type, destinationName);
     }   
 
 
@@ -216,26 +204,74 @@
      */
     public void updateDestination(String name, String type, Destination destination) throws DestinationException, RemoteException {
 
-       if (dstService == null) {
-           dstService = (DestinationService) ((ServiceContainerContext)serviceContext.getContainerContext()).getObjectRegistry().getServiceInterface("tc~sec~destinations~service");        
-       }
-       // The name parameter is not passed on, so the destination is identified by the Destination
-       // object and the type alone.
-       dstService.updateDestination(type, destination);
+       // The name parameter is only used in the error message. It is not passed on, so the
+       // destination is identified by the Destination object and the type alone.
+       String operation = "update destination \"" + name + "\" of type \"" + type + "\"";
+       requireDestinationService(operation).updateDestination(type, destination);
     }   
 
 
     /**
      * Retrieve the destination service.
      * 
-     * @return DestinationService
+     * @return DestinationService - null if the service is not available
      */
     public DestinationService getDestinationService() {
 
-       // This returns null if the destination service is still not registered after the retry.
+       // The lookup is repeated when the service was not available at construction.
+       // The registry name must match the one used in the constructors.
        if (dstService == null) {
-           dstService = (DestinationService) ((ServiceContainerContext)serviceContext.getContainerContext()).getObjectRegistry().getServiceInterface("tc~sec~destinations~service");        
+           dstService = (DestinationService) lookupInRegistry("tc~sec~destinations~service");
        }
        return dstService;
     }
+
+
+    /**
+     * Look up a service in the object registry.
+     *
+     * @param String serviceName - registry name of the service
+     * @return Object - null if the service is not registered or there is no service context
+     */
+    private Object lookupInRegistry(String serviceName) {
+
+        if (serviceContext == null) {
+            return null;
+        }
+        return ((ServiceContainerContext)serviceContext.getContainerContext()).getObjectRegistry().getServiceInterface(serviceName);
+    }
+
+
+    // Returns the keystore manager, or reports that the given operation is not possible without it.
+    private KeystoreManager requireKeystoreManager(String operation) throws RemoteException {
+
+        if (keystoreManager == null) {
+            keystoreManager = (KeystoreManager) lookupInRegistry("keystore");
+        }
+        if (keystoreManager == null) {
+            throw serviceNotAvailable("keystore", operation);
+        }
+        return keystoreManager;
+    }
+
+
+    // Returns the destination service, or reports that the given operation is not possible without it.
+    private DestinationService requireDestinationService(String operation) throws RemoteException {
+
+        DestinationService service = getDestinationService();
+        if (service == null) {
+            throw serviceNotAvailable("tc~sec~destinations~service", operation);
+        }
+        return service;
+    }
+
+
+    // Without a service context the service could only have come from the naming context.
+    private RemoteException serviceNotAvailable(String serviceName, String operation) {
+
+        String reason = (serviceContext == null)
+            ? "it was not supplied by the naming context and there is no service context to look it up again"
+            : "it is not registered in the object registry";
+        return new RemoteException("Cannot " + operation + ": service \"" + serviceName + "\" is not available, " + reason);
+    }
 }
